Opening or closing a section on the Gardarex instruction screen makes Compose run the whole screen again, although only the section items depend on the selection. Showing or hiding the close-examination dialog has the same effect on the scrolling content, which does not depend on the dialog at all. Taps should recompose the section items only, and the dialog flag should leave the scrolling content alone as long as its own inputs stay the same. Layout, navigation-bar padding, toggle behaviour, dialog behaviour and the signature callers use must stay as they are.

The cost sits in where the screen reads its state. Both `ExpandableItem` calls pass `selected = selectedSection.value`, and that read happens while the body of the `Column` is composed. `Column` is an inline composable, so its content lambda has no restart scope of its own. The read is therefore charged to `GardarexContent`, and each write to `selectedSection` invalidates that whole function rather than the item that was tapped.

Take a concrete tap. `selectedSection` holds null and the user taps the item for `NEEDLE_PREPARE`. The `onSelect` lambda finds that null is not equal to `NEEDLE_PREPARE` and stores `NEEDLE_PREPARE`. Under the present lines `GardarexContent` then runs again from the top: the modifier chain is rebuilt, the `composed` factory is called, the spacers are visited, both items are called, and the `showDialog` check is repeated. Only the two items needed any of that.

The dialog flag has the mirror problem. `showDialog` is a parameter of the same function that builds the column, so going from false to true re-executes the column's content merely to reach the `if` at the bottom. Nothing in the column uses the flag. Child composables with stable arguments can probably skip themselves, but the calls, the argument evaluation and the modifier work still happen first.

I want two boundaries, then. The first separates the dialog from the scrolling body: `GardarexContent` keeps its signature, calls a private `GardarexColumn` with only `onClick` and `selectedSection`, and then does the dialog check. The second sits around each item: a private `GardarexSectionItem` receives the `MutableState` object and reads `.value` inside its own body. `MutableState` is a stable type, so passing the holder down does not stop either function from being skipped.

With those lines, the same tap from null to `NEEDLE_PREPARE` invalidates the two `GardarexSectionItem` scopes and nothing above them in this code. A change of `showDialog` from false to true re-runs `GardarexContent`, which compares the arguments for `GardarexColumn`, finds the same `onClick` and the same state holder, skips it, and goes on to show the dialog. If the caller itself reads the selection during composition, its own scope still re-runs, which is outside what this screen controls.

That skip depends on `onClick` being equal between compositions. If a caller passes a fresh lambda each time, the column re-runs as it does today, so the result is no worse, only not better. The Compose compiler remembers lambdas whose captures are stable, so the good case is probably the usual one, but how callers build theirs still has to be checked. I note the condition in the comment on `GardarexColumn` so nobody reads the split as an unconditional guarantee.

The `composed` block is worth removing at the same time. It exists only so that `rememberInsetsPaddingValues` and `LocalWindowInsets.current` can be called, yet the modifier argument is already evaluated in a composable context, so the wrapper adds a factory that must be materialised every time the column runs. Calling `.padding(...)` with the same inset values gives the same padding, still without the top edge. It stays between `background` and `verticalScroll`, so the inset still wraps the scroll area instead of scrolling with it.

I considered going further and giving each item a selection that is null unless it matches that item's own section. That would let the untouched item skip when the other one goes from closed to open. It would also change what `ExpandableItem` receives: with `EXAMINATION` selected, the first item gets `EXAMINATION` today and would get null. It probably only compares the two values, but I do not want to rest a performance change on that, so `selected` keeps carrying the actual value.

I also considered wrapping `onSelect` in an explicit `remember`. It captures only the state holder, which is stable, so the compiler already handles that case and the extra call would be noise. Reading the state inside the lambda costs nothing in composition either, since it runs at tap time. What does pay off is having the toggle written once, in the item wrapper, because both calls currently spell out the same expression.

The toggle itself must not drift. With `NEEDLE_PREPARE` stored, tapping it again gives null, and tapping `EXAMINATION` stores `EXAMINATION`, so one value still represents at most one open section. The wrapper carries the same `if (selectedSection.value == it) null else it`. I make it an extension on `ColumnScope` so `ExpandableItem` is still called with the column's scope available, and since the wrapper adds no layout of its own, the items remain direct participants in the column.

Moving the dialog check above the private functions leaves the order of emission alone: the column comes first and the dialog after it. `onConfirm` and `onCancel` are still forwarded unchanged, and the caller must still pass false to hide the dialog, so that comment travels with the check. The scroll state is remembered inside `GardarexColumn`, which stays at the same place in the composition whether or not the dialog is up, so toggling the dialog does not reset the scroll position.

A Compose test should pin the behaviour first: from null, tap one section, tap the other, tap that one again, and expect `NEEDLE_PREPARE`, `EXAMINATION` and null. A second case should scroll, flip `showDialog` on and off, and expect the position to hold. A third should supply a navigation-bar inset and check that the bottom padding follows it while the top stays without one. For the performance goal, recomposition counts in the Layout Inspector should show the column skipped on a tap, and on a dialog change when `onClick` is stable.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.LocalWindowInsets
@@ -40,21 +40,39 @@
     selectedSection: MutableState<ExamSection?>
 ) {
 
+    GardarexColumn(onClick, selectedSection)
+
+    // The dialog is shown on every composition where showDialog is true. onConfirm and onCancel
+    // pass through unchanged, so the caller must pass false to hide it.
+    if (showDialog) {
+        showCloseExaminationDialog(onConfirm, onCancel)
+    }
+}
+
+/**
+ * Scrolling body of the screen. It does not know about the dialog and never reads the value of
+ * selectedSection, so it is skipped on section taps, and on dialog changes while onClick stays
+ * the same.
+ */
+@Composable
+private fun GardarexColumn(
+    onClick: () -> Unit,
+    selectedSection: MutableState<ExamSection?>
+) {
+
     // Padding comes before verticalScroll, so the navigation-bar inset wraps the scroll area
     // rather than scrolling with the content.
     Column(
         Modifier
             .fillMaxSize()
             .background(ChatTheme.LocalChatColors.current.background)
-            .composed {
+            .padding(
                 // navigation bar insets, without the top edge
-                padding(
-                    rememberInsetsPaddingValues(
-                        LocalWindowInsets.current.navigationBars,
-                        applyTop = false,
-                    )
+                rememberInsetsPaddingValues(
+                    LocalWindowInsets.current.navigationBars,
+                    applyTop = false,
                 )
-            }
+            )
             .verticalScroll(rememberScrollState())
     ) {
 
@@ -71,32 +89,21 @@
             Modifier.height(16.dp)
         )
 
-        // onSelect toggles the selection. Tapping NEEDLE_PREPARE while it is selected sets null
-        // and collapses it. Tapping it while EXAMINATION is selected replaces the value, so the
-        // two sections never hold the selection together.
-        ExpandableItem(
+        // The state holder is passed down unread, so a tap re-runs the items and not this column.
+        GardarexSectionItem(
             titleRes = R.string.gardarex_needle_prepare,
             section = ExamSection.NEEDLE_PREPARE,
-            onSelect = {
-                selectedSection.value =
-                    if (selectedSection.value == it) null else it
-            },
-            selected = selectedSection.value,
+            selectedSection = selectedSection,
         )
 
         Spacer(
             Modifier.height(16.dp)
         )
 
-        // Same toggle as above, keyed on EXAMINATION.
-        ExpandableItem(
+        GardarexSectionItem(
             titleRes = R.string.gardarex_exam_title,
             section = ExamSection.EXAMINATION,
-            onSelect = {
-                selectedSection.value =
-                    if (selectedSection.value == it) null else it
-            },
-            selected = selectedSection.value,
+            selectedSection = selectedSection,
         )
 
         Spacer(
@@ -104,10 +111,26 @@
         )
     }
 
-    // The dialog is shown on every composition where showDialog is true. onConfirm and onCancel
-    // pass through unchanged, so the caller must pass false to hide it.
-    if (showDialog) {
-        showCloseExaminationDialog(onConfirm, onCancel)
-    }
+}
 
+/**
+ * One expandable section. The selection is read here, which keeps recomposition to the items.
+ * Tapping the selected section sets null and collapses it. Tapping the other one replaces the
+ * value, so the two sections never hold the selection together.
+ */
+@Composable
+private fun ColumnScope.GardarexSectionItem(
+    titleRes: Int,
+    section: ExamSection,
+    selectedSection: MutableState<ExamSection?>
+) {
+    ExpandableItem(
+        titleRes = titleRes,
+        section = section,
+        onSelect = {
+            selectedSection.value =
+                if (selectedSection.value == it) null else it
+        },
+        selected = selectedSection.value,
+    )
 }
